The NeoForge network bridge ignores connection-close callbacks. `onConnectionClosed` accepts a handler and drops it. Code that keeps per-player state from the version handshake is never told when a player leaves, so that state outlives the connection.

The NeoForge side should report closed connections like other bridges:
- Every player who logs out should be reported once, by UUID, to the registered handler.
- A player who answered the version query but dropped before finishing login should still be reported, at the latest when the server stops.
- Setting a new handler should replace the old one, the same way version reports work.

Today the bridge handles one direction of the handshake lifecycle. During configuration it queries the client's version. It receives the `HelloPayload` reply in `handleHello` and passes the UUID and version to `reportHandler`, or to `ClientVersionRegistry.record` when no handler is set. The other half of the contract is `onConnectionClosed(Consumer<UUID>)`, and it is an empty method with a comment saying this implementation does not handle close callbacks. Any caller that registers a close handler to clean up what it stored from a version report gets no notification at all.

This matters because the report side creates per-player state by design. The default path records into `ClientVersionRegistry`, and a custom handler probably keeps a map keyed by UUID. Without a close signal, such a map only grows on a long-running server, and a stale entry can be mistaken for a live connection. The platform-neutral interface clearly expects the bridge to tell callers when a connection ends.

NeoForge already has the signal I need: `PlayerEvent.PlayerLoggedOutEvent` on the game bus, `NeoForge.EVENT_BUS`. The bridge currently only touches the mod bus passed into `registerBuses`. Close notifications are game events, so I subscribe to the game bus directly inside `registerBuses`. The existing `busesRegistered` guard already makes that method idempotent, so the game-bus listeners are also added only once. Placing them there keeps the bridge's wiring in one entry point rather than asking the mod's main class to add a second registration call.

There is a gap that the logout event alone does not cover. A client that answers the version query but disconnects before the configuration phase completes never becomes a player in the world. No logout event fires for it, yet `handleHello` has already reported its version. For this case I track the UUIDs that reached the report step in a concurrent set, filled in `handleHello` right after the id is resolved. A logout removes the id from the set before notifying. On `ServerStoppedEvent`, whatever is still in the set belongs to connections that replied but never logged out. Each of those is reported once and removed. This is not a prompt notification for configuration-phase drops, but it guarantees that every reported peer eventually gets a matching close.

I considered a `ServerConfigurationPacketListenerImpl`-level disconnect hook, since `resolvePlayerId` already reaches into that listener. However, the file only uses it to read a `GameProfile`, and nothing here hooks its lifecycle. Subclassing or mixing into it is far more invasive than a bridge should be. Using events the loader already publishes keeps the change inside the bridge.

The handler field mirrors `reportHandler`: a single volatile `Consumer<UUID>` that `onConnectionClosed` replaces outright, with null meaning "no one is listening". I do not invent a default the way version reports fall back to `ClientVersionRegistry.record`. The only method of that registry this file already calls is `record`, and I will not guess at a removal method. When the handler is null, the tracking set still updates, so a handler installed later does not receive closes for players who already left.

Reads of the handler follow the pattern `handleHello` already documents: copy the volatile field into a local once, then null-check and call that local. That way a concurrent `onConnectionClosed(null)` cannot slip between the check and the call.

The logout notification covers every player who logs out, not only those who answered the query. A vanilla client never has the Hello channel, so `RegisterConfigurationTasksEvent` skips the query task for it and no version is ever reported. I still pass its UUID to the close handler, because "this connection ended" is true for it. A cleanup handler that removes a missing key does no harm. Filtering on the tracking set would be wrong in another way: the set is only a backlog for the shutdown sweep, and it is not a definition of which connections exist.

The shutdown sweep iterates the concurrent set and removes each id before notifying. Because `remove` returns whether the id was present, a logout racing with the sweep cannot cause a double notification. I also catch `RuntimeException` around the handler call in the shared notify helper and log a warning. The reason is the sweep: without the catch, one faulty handler call would abort the loop and leave every later peer unreported. The logout path goes through the same helper, so a handler failure there is logged the same way and the event bus does not see it.

Edge cases to consider:
- A player who drops during configuration and then reconnects before the server stops. Their id is still in the set from the first attempt. The second Hello adds it again, which does nothing. Their eventual logout removes it and notifies once, so the stale entry from the first attempt resolves itself without a separate notification.
- A null UUID from the logout path. In practice this should not happen, but `handleConnectionClosed` returns early rather than passing null to a handler.
- An id that `handleHello` could not resolve. It never enters the set, because the `add` sits inside the existing `id != null` branch.

Two examples. First, player A replies with version "2.5.0" and later logs out normally. Today the report handler receives A and "2.5.0", and nothing else happens, because `onConnectionClosed` discarded the consumer. With the change, the report is the same, A is added to the set, and on logout A is removed and the close handler receives A exactly once.

Second, player B replies with "9.9.9" and then loses the connection before configuration finishes. Today B's version stays recorded and nobody is told. With the change, B sits in the set until `ServerStoppedEvent`, and the sweep then calls the close handler with B and clears the set.

The class Javadoc describes the configuration flow step by step. I add a fourth step covering the close path, naming `PlayerLoggedOutEvent` and the shutdown sweep. The comment inside `onConnectionClosed` is now false and gets replaced. I also add a section header for the close entry points, matching the existing banners.

A test should pin down the following:
- After `onConnectionClosed` with a collecting consumer, a logout for a given UUID delivers that UUID exactly once.
- A UUID that went through `handleHello` and never logged out is delivered by the server-stopped sweep, and a second sweep delivers nothing.
- Replacing the handler with null stops delivery without throwing.
- A throwing handler in the sweep does not prevent the other ids from being delivered.

The existing test calls only `onClientVersionReported` and `sendHandshakeFromClient`, and neither changes behaviour. Driving these checks through the private entry points may need event fakes, and I will probably need to check how far the current test harness goes with NeoForge events.

@@ -7,7 +7,9 @@
 import com.norbeza.platform.services.INetworkBridge;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,7 +22,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.ICommonPacketListener;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -36,6 +41,8 @@
  *     <li>服务端 {@code RegisterConfigurationTasksEvent} → 检查客户端是否订阅 HelloPayload 通道 → 是则注册 {@link VersionQueryTask}。</li>
  *     <li>客户端 {@code RegisterClientPayloadHandlersEvent} 注册的处理器 → 收到 VersionQueryPayload → 回复 HelloPayload。</li>
  *     <li>服务端 {@code HelloPayload} 处理器收到版本号 → 回调 {@link #reportHandler}（默认 {@link ClientVersionRegistry#record}）。</li>
+ *     <li>玩家登出（{@code PlayerLoggedOutEvent}）→ 回调 {@link #closeHandler}；已上报版本但在配置阶段断开、从未登录的玩家，
+ *     在服务端停止（{@code ServerStoppedEvent}）时补发一次关闭回调。</li>
  * </ol>
  */
 public class NeoForgeNetworkBridge implements INetworkBridge {
@@ -45,6 +52,13 @@
      */
     static volatile Supplier<String> versionSupplier = NorbeZa::getModVersion;
     private static volatile BiConsumer<UUID, String> reportHandler;
+    private static volatile Consumer<UUID> closeHandler;
+    /**
+     * Players whose Hello reply was received and whose close has not been reported yet. A
+     * connection that drops during configuration never logs in, so its id stays here until it
+     * logs out on a later connection or the server stops.
+     */
+    private static final Set<UUID> openPeers = ConcurrentHashMap.newKeySet();
     private static volatile boolean busesRegistered = false;
 
     /**
@@ -91,6 +105,13 @@
             }
         });
 
+        // Connection closes are game events, so they are listened to on NeoForge.EVENT_BUS rather
+        // than on the mod bus. The busesRegistered guard above keeps these from being added twice.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> handleConnectionClosed(event.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,
+                event -> handleServerStopped());
+
         // The query handler is client-only, so it is registered only on the physical client.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             NeoForgeClientHandshake.registerBuses(modEventBus);
@@ -111,7 +132,9 @@
 
     @Override
     public void onConnectionClosed(Consumer<UUID> handler) {
-        // 此实现不处理连接关闭回调
+        // Replaces any earlier handler, like onClientVersionReported. Passing null stops the
+        // notifications; open peers are still tracked and cleared as they close.
+        closeHandler = handler;
     }
 
     @Override
@@ -133,6 +156,8 @@
                                     IPayloadContext context) {
         UUID id = resolvePlayerId(context);
         if (id != null) {
+            // Tracked so a close is reported even if this connection never reaches login.
+            openPeers.add(id);
             // The volatile field is read once so the null check and the call use the same handler.
             BiConsumer<UUID, String> handler = reportHandler;
             if (handler != null) {
@@ -146,6 +171,44 @@
         // The task is ended even when no player id was resolved, so configuration still moves on
         // after any Hello reply.
         context.finishCurrentTask(VersionQueryTask.TYPE);
+    }
+
+    // ---------------------------------------------------------------------
+    //  连接关闭时的入口
+    // ---------------------------------------------------------------------
+
+    private static void handleConnectionClosed(UUID id) {
+        if (id == null) {
+            return;
+        }
+        // Every logged-out player is reported, including clients that never had the Hello channel.
+        openPeers.remove(id);
+        notifyClosed(id);
+    }
+
+    private static void handleServerStopped() {
+        // Ids still here replied to the version query but never logged out, which happens when the
+        // connection dropped during configuration. Each is removed before it is reported, so a
+        // racing logout cannot report the same id twice.
+        for (UUID id : openPeers) {
+            if (openPeers.remove(id)) {
+                notifyClosed(id);
+            }
+        }
+    }
+
+    private static void notifyClosed(UUID id) {
+        // The volatile field is read once so the null check and the call use the same handler.
+        Consumer<UUID> handler = closeHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(id);
+        } catch (RuntimeException e) {
+            // A failing handler must not stop the shutdown sweep from reporting the other peers.
+            NorbeZa.LOGGER.warn("[NorbeZa] 连接关闭回调执行失败: {}", id, e);
+        }
     }
 
     private static UUID resolvePlayerId(IPayloadContext context) {
